The search results tree decides which items of charts, dynamic variables, embedded objects and GIS maps to show in three separate places. `getChildren` and `hasChildren` each carry their own four-way chain, and they do not even test the types in the same order. The early exit repeats the same list of types again. Adding a fifth container type, or changing how one exposes its items, means touching all three places and keeping them in step by hand. I want one definition of "what a container holds", shared by both methods. Results, child order and the agreement between `hasChildren` and `getChildren` must stay exactly as they are.

Today the provider knows about four special containers whose matching items come from their own lists rather than from tree children. Charts expose `getChildren()`, dynamic variables `getCustomExpressions()`, embedded objects `getStatistics()` and GIS maps `getShapeFiles()`. `getChildren` walks whichever list applies and adds each item that is a key in `searchResults`. `hasChildren` repeats the same four loops but returns true on the first key it finds. The early exit in `getChildren` also names all four types, in a chain of `instanceof` negations, so that a container with no entries and no tree children still gets its items checked.

The weakness is that this one piece of knowledge lives in three copies. The two chains already differ: `getChildren` tests `AbstractChart` first and `GISMap` last, while `hasChildren` starts with `GISMap` and indents that branch with spaces instead of tabs. Nothing breaks today. But the view's navigation repeatedly calls `hasChildren` and then takes element zero of `getChildren`, and a test asserts that `hasChildren` matches whether `getChildren` is non-empty. Any future drift between the copies would show up as a broken expansion or a failed check rather than a compile error.

My plan is a private static helper, `getContainerItems`, that returns the items a container holds as a plain list, or null when the parent is none of the four types. It keeps the existing for-each loops with their typed loop variables, so it works whatever the getters return, array or iterable. I do not know those return types for sure, so copying element by element is the safest choice. Null for "not a container" lets the early exit ask one question instead of four. I place the helper just before `getChildren`.

I also considered two callbacks, or a helper taking a flag that says whether to stop at the first hit. Either would thread control flow through a shared method for very little gain. Returning the items and letting each caller run its own short `containsKey` loop keeps both methods readable. Their only difference stays visible at the call site: one collects, the other returns early.

The cost is one small list per node visit. This is a viewer content provider, and the old code walked the same lists anyway, so the allocation does not matter. For non-containers the helper still allocates an empty list before returning null.

The single chain follows the order `getChildren` used: chart, dynamic variable, embedded object, GIS map. `hasChildren` therefore now tests in that order as well. The types are probably disjoint, in which case order has no effect. If one ever subclassed another, the new order would make `hasChildren` consult exactly the list `getChildren` uses, which is the consistency the navigation needs. In `getChildren`, the helper is called right after the tree children are read. The early exit then reads "no tree children, no entries and no container items". I reword its comment so it speaks of containers being exempt because they hold items in their own lists.

Two examples. First, a GIS map with no tree children and no entry of its own, holding two shape files of which only the second is a key in `searchResults`. Before, the early exit is skipped because of the `GISMap` test, and the GIS loop adds the second shape file. After, `containerItems` has two elements, the early exit is skipped because it is non-null, and the same single shape file is added. `hasChildren` gives true both times. Second, a plain tree node with null tree children and no entries. Before and after it returns the empty array, because the helper returns null for it.

Child order is unchanged: entries first, then tree children that pass `SearchManager.isTreeNodeInResults`, then container items in their list order. Neither the null-results guard nor the `SearchResultEntry` leaf guard is touched. The existing test that compares `hasChildren` with `getChildren` and checks `getParent` for every child should still pass. A useful extra case is a container with no tree children whose only matching item sits in its own list, asserting that both methods see it.

@@ -61,6 +61,34 @@
 		}
 	}
 
+	/**
+	 * Returns the items that a chart, dynamic variable, embedded object or GIS map holds in its own
+	 * list, or null when the parent is none of these containers.
+	 */
+	private static List<Object> getContainerItems(Object parent) {
+		List<Object> items = new ArrayList<Object>();
+		if (parent instanceof AbstractChart) {
+			for (AbstractModelElement e : ((AbstractChart) parent).getChildren()) {
+				items.add(e);
+			}
+		} else if (parent instanceof DynamicVariable) {
+			for (CustomExpression e : ((DynamicVariable) parent).getCustomExpressions()) {
+				items.add(e);
+			}
+		} else if (parent instanceof EmbeddedObject) {
+			for (StatisticsItem si : ((EmbeddedObject) parent).getStatistics()) {
+				items.add(si);
+			}
+		} else if (parent instanceof GISMap) {
+			for (GISShapeFile sf : ((GISMap) parent).getShapeFiles()) {
+				items.add(sf);
+			}
+		} else {
+			return null;
+		}
+		return items;
+	}
+
 	public Object[] getChildren(Object parent) {
 		assert (parent instanceof ITreeNode);
 		// Result entries are leaves.
@@ -72,9 +100,10 @@
 			entries = searchResults.get(parent);
 		}
 		ITreeNode[] treeChildren = ((ITreeNode) parent).getTreeChildren();
-		// Early exit when nothing can add children; the four container types are exempt because
-		// their items come from their own lists, not from tree children.
-		if (treeChildren == null && entries == null && !(parent instanceof AbstractChart) && !(parent instanceof DynamicVariable) && !(parent instanceof EmbeddedObject) && !(parent instanceof GISMap)) {
+		List<Object> containerItems = getContainerItems(parent);
+		// Early exit when nothing can add children; containers are exempt because their items come
+		// from their own lists, not from tree children.
+		if (treeChildren == null && entries == null && containerItems == null) {
 			return EMPTY_CHILDREN;
 		}
 
@@ -91,28 +120,10 @@
 				}
 			}
 		}
-		if (parent instanceof AbstractChart) {
-			for (AbstractModelElement e : ((AbstractChart) parent).getChildren()) {
-				if (searchResults.containsKey(e)) {
-					children.add(e);
-				}
-			}
-		} else if (parent instanceof DynamicVariable) {
-			for (CustomExpression e : ((DynamicVariable) parent).getCustomExpressions()) {
-				if (searchResults.containsKey(e)) {
-					children.add(e);
-				}
-			}
-		} else if (parent instanceof EmbeddedObject) {
-			for (StatisticsItem si : ((EmbeddedObject) parent).getStatistics()) {
-				if (searchResults.containsKey(si)) {
-					children.add(si);
-				}
-			}
-		} else if (parent instanceof GISMap) {
-			for (GISShapeFile sf : ((GISMap) parent).getShapeFiles()) {
-				if (searchResults.containsKey(sf)) {
-					children.add(sf);
+		if (containerItems != null) {
+			for (Object item : containerItems) {
+				if (searchResults.containsKey(item)) {
+					children.add(item);
 				}
 			}
 		}
@@ -134,27 +145,11 @@
 			return true;
 		}
 
-		if (parent instanceof GISMap) {
-            for (GISShapeFile sf : ((GISMap) parent).getShapeFiles()) {
-                if (searchResults.containsKey(sf)) {
-                    return true;
-                }
-            }
-		} else if (parent instanceof AbstractChart) {
-			for (AbstractModelElement e : ((AbstractChart) parent).getChildren()) {
-				if (searchResults.containsKey(e)) {
-					return true;
-				}
-			}
-		} else if (parent instanceof DynamicVariable) {
-			for (CustomExpression e : ((DynamicVariable) parent).getCustomExpressions()) {
-				if (searchResults.containsKey(e)) {
-					return true;
-				}
-			}
-		} else if (parent instanceof EmbeddedObject) {
-			for (StatisticsItem si : ((EmbeddedObject) parent).getStatistics()) {
-				if (searchResults.containsKey(si)) {
+		// Items held by charts, dynamic variables, embedded objects and GIS maps.
+		List<Object> containerItems = getContainerItems(parent);
+		if (containerItems != null) {
+			for (Object item : containerItems) {
+				if (searchResults.containsKey(item)) {
 					return true;
 				}
 			}
